The password reset test says it proves the reset took effect, but it only shows that the new password signs in. A server that accepted the new password while still accepting the old one would pass. The test also takes whatever picture code comes first from the server's map and whatever SMS code is stored for the number, without checking what was actually issued. A missing code, or an extra one, would show up later as a confusing failure instead of a clear one. The test should prove that the old password is refused and that exactly the expected codes were issued.

The reset test walks the whole flow. It refuses malformed and unknown numbers, opens the picture code screen for 13800138000, and refuses a blank and a two-character picture code. It then submits the picture code and the SMS code that the test server recorded, sets the new password 135790, and signs in with it. The file header and the closing lines present that final sign-in as proof that the change took effect. Half of that proof is missing.

A successful sign-in with 135790 shows the server now knows the new password. It does not show that 888888, the password the messages test signs in with, has stopped working. A reset that added a credential without replacing the old one would satisfy every assertion in this test. A password reset exists to revoke the old secret, so that is the behaviour most worth pinning down. The wrong-password test already shows how a refusal looks: the toast "用户名或密码错误", a login screen that is not finishing, and `isLogin()` false on the application object. I can reuse that exact shape after the reset.

The second weakness is in how the codes are fetched. `server.captchas.values().iterator().next()` assumes the map holds exactly one entry, and the comment above it says "the one picture code". Nothing checks that. If the map is empty, the test dies with a bare `NoSuchElementException`. If the screen fetched a second image, or a refused number had caused a code to be issued, iteration order decides which code gets typed, and the test fails later at a toast that has nothing to do with the cause. `server.smsSent.get("13800138000")` has the same problem in a quieter form. If no SMS was recorded it returns null, `setText(null)` leaves the field empty, and the failure shows up as a wrong toast after pressing `reset_again`.

I want each of these assumptions stated where it is made. Before the picture code is typed, I assert that the captcha map has size 1, so the comment's "one" becomes a checked fact. Before the SMS code is typed, I assert that exactly one SMS went out and that the entry for this number is not null. That guards the null case and also catches an SMS sent to some other number.

Two earlier points in the flow deserve similar checks. They sharpen the test instead of only making it safer. After the unknown number 13700137000 is refused with "该用户不存在", no picture code screen has opened. So I expect the captcha map to still be empty. That pins down that refusals, whether made on the phone or by the server, issue no code. After the two picture code refusals, "请输入四位验证码" and "验证码输入不足4位，请查看", nothing should have reached the SMS side. So I expect `server.smsSent` to be empty. Both maps are probably plain `Map`s, since the existing code calls `values()` and `get` on them, so `isEmpty()` and `size()` are available without new imports.

I considered keying the picture code lookup by phone number instead of taking the first value. I don't know how the test server keys its captcha map, and guessing would tie the test to an internal detail. Asserting the size keeps the existing lookup and removes the ambiguity, which is all the comment claimed anyway. I also considered adding cases for a wrong SMS code and for mismatched new passwords. I don't know the messages the screens show for those, and inventing toast texts would produce assertions that fail for the wrong reason. I leave them out.

The order of the two closing sign-ins matters. I try the old password first, while the app is still signed out, so that `assertFalse(app.isLogin())` actually says something. If I signed in with the new password first, the application object would already hold a session. A later failed attempt with 888888 might leave `isLogin()` true no matter what the server said, and the check would prove nothing. After the refusal I sign in with 135790. The existing checks stay exactly as they are: the screen is finishing and the toast is "登录成功". I add `assertTrue(app.isLogin())` so the success is confirmed on the application object as well as on the screen. The messages test shows that a successful sign-in stores the session id there, so `isLogin()` is probably derived from it and should be true at this point.

Here is what the new lines expect for two inputs. Signing in with 13800138000 and 888888 after the reset yields the toast "用户名或密码错误". The login activity stays open and `isLogin()` is false. Today that case is never exercised, so a server that still accepted 888888 would go unnoticed. Signing in with 13800138000 and 135790 yields "登录成功" and a finishing screen, as it does today, and now also `isLogin()` true.

For the codes: if the test server issued one picture code and one SMS to 13800138000, the new size checks pass and the flow continues unchanged. If a refused number had caused a code to be issued, the test now fails at the `isEmpty()` check right after "该用户不存在". Today it would type an arbitrary code and fail later, or even pass by luck.

I introduce a local `HWApp app` in the reset test, read the same way the other tests read it, through `RuntimeEnvironment.getApplication()`. I also introduce a `Login old` for the refused attempt. Both names are local to the method, so they clash with nothing. I keep the `login` helper and its empty flag for both attempts, matching the existing final sign-in. No new imports are needed: `assertFalse`, `assertNotNull` and `assertEquals` are already imported, and `HWApp` and `RuntimeEnvironment` are already in use.

The header comment describes the reset test as signing in with the new password to prove the change. I update it to say that the test checks exactly which codes were issued and that it proves the change by refusing the old password and accepting the new one. I also reword the two code comments so they match the assertions now beside them. Nothing else in the file changes, and the other two tests keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the account screens against the served accounts: sign-in success and failure, the message
  * list opened after sign-in, and password reset through a picture code and an SMS code. The reset
- * test takes the codes the test server issued from its maps, then signs in with the new password
- * to prove the change took effect.
+ * test takes the codes the test server issued from its maps, checking that exactly the expected
+ * codes were issued, then proves the change took effect: the old password is refused and the new
+ * one signs in.
  */
 package com.branorex.widget.user;
 
@@ -87,6 +88,8 @@
 		type(find, R.id.phone_num, "13700137000");
 		App.click(find, R.id.get_verification_code);
 		assertEquals("该用户不存在", App.toast());
+		// None of the refused numbers reached the picture code screen, so no code was issued yet.
+		assertTrue(server.captchas.isEmpty());
 		type(find, R.id.phone_num, "13800138000");
 		App.click(find, R.id.get_verification_code);
 		GetMessageAuthCodeReq captcha = App.follow(GetMessageAuthCodeReq.class);
@@ -99,18 +102,32 @@
 		type(captcha, R.id.auth_code, "12");
 		App.click(captcha, R.id.submit);
 		assertEquals("验证码输入不足4位，请查看", App.toast());
+		// Picture codes refused on the screen itself send nothing, so no SMS has gone out yet.
+		assertTrue(server.smsSent.isEmpty());
 
-		// Uses the one picture code the server issued during this test.
+		// Exactly one picture code was issued during this test, so it is the one on the screen.
+		assertEquals(1, server.captchas.size());
 		type(captcha, R.id.auth_code, server.captchas.values().iterator().next());
 		App.click(captcha, R.id.submit);
 		UserResetPassword reset = App.follow(UserResetPassword.class);
-		// The SMS code the server recorded as sent to this number.
-		type(reset, R.id.verification_code, server.smsSent.get("13800138000"));
+		// The SMS code the server recorded as sent to this number, and to no other.
+		assertEquals(1, server.smsSent.size());
+		String sms = server.smsSent.get("13800138000");
+		assertNotNull(sms);
+		type(reset, R.id.verification_code, sms);
 		type(reset, R.id.new_password1, "135790");
 		type(reset, R.id.new_password2, "135790");
 		App.click(reset, R.id.reset_again);
 		assertEquals("密码重置成功", App.toast());
+		// The old password is refused while the app is still signed out, so the reset replaced it
+		// rather than adding a second password.
+		Login old = login("", "13800138000", "888888");
+		assertEquals("用户名或密码错误", App.toast());
+		assertFalse(old.isFinishing());
+		HWApp app = (HWApp) RuntimeEnvironment.getApplication();
+		assertFalse(app.isLogin());
 		assertTrue(login("", "13800138000", "135790").isFinishing());
 		assertEquals("登录成功", App.toast());
+		assertTrue(app.isLogin());
 	}
 }
